Equality and inequality conditions on string values are always case-sensitive today. A form rule such as "answer equals yes" fails when the user types "Yes" or "YES", and the only workaround is listing every spelling. Form authors need a way to ask for a case-insensitive match on a given equality or inequality condition. The option should be off by default, so existing rules behave exactly as before. It should affect only string comparisons, leaving numeric and date-time matching alone, and not-equal should stay the exact opposite of equal.

UnorderedComparison is the shared base for EqualTo and NotEqualTo. Both delegate to operandsMatch(): EqualTo returns it directly and NotEqualTo returns its negation. operandsMatch() picks one of three strategies. If both sides are numeric, it compares double values. If both are date-time, it compares Date instants, possibly with the date or time part stripped. Otherwise it falls back to comparing the string values. The string branch first handles null and empty strings as interchangeable, then ends with leftStr.equals(rightStr), under a comment that calls the match exact and case-sensitive so "a" and "A" differ.

That last line is the gap. Letter case is almost never meaningful in free-text form answers, but the comparison has no way to relax it. With a left value of "Yes" and a right literal of "yes", the string branch reaches leftStr.equals(rightStr), which is false. EqualTo therefore yields false and NotEqualTo yields true, so a rule meant to fire on any "yes" answer silently misses capitalised input. A rule author cannot fix this from inside the expression, because the class offers no way to normalise case.

I want an opt-in setting on the comparison itself: a boolean ignoreCase field, default false, with isIgnoreCase() and setIgnoreCase(boolean) in the usual bean style. Placing it on UnorderedComparison, not on EqualTo alone, means NotEqualTo inherits it. Because NotEqualTo is just the negation of operandsMatch(), a case-insensitive not-equal stays the exact complement of a case-insensitive equal with no extra work. Whatever builds these expressions, probably a parser or form loader, can set the flag when the form definition asks for it. Nothing changes for code that never calls the setter.

I considered lower-casing both strings before equals(). That works, but toLowerCase() without an argument depends on the default locale, and in some locales it maps letters unexpectedly (the Turkish dotted and dotless i are the classic case). String.equalsIgnoreCase compares character by character using both upper- and lower-case mappings and does not consult the default locale. That is the predictable behaviour a form rule wants. It also avoids allocating two new strings on every evaluation. I also considered passing a flag into operandsMatch(). But operandsMatch() is public and called without arguments by both subclasses. A field keeps the signature stable and keeps the setting with the expression that owns it.

To keep the string branch readable, I am moving the final comparison into a small private helper, stringsMatch(leftStr, rightStr). It chooses equalsIgnoreCase or equals based on the flag. The helper is only reached after the null checks, so both arguments are guaranteed non-null there. Its Javadoc takes over what the old inline comment said: the default is exact and case-sensitive, "a" and "A" differ. It adds that they match when ignore-case is on, and that case folding does not depend on the locale. The inline comment at the call site becomes a short pointer to the helper, so no comment claims the match is always case-sensitive.

The null and empty-string handling above the helper is untouched. A null against "" still matches, and a null against "YES" still does not, whatever the flag says. Case has no meaning for null or empty values, and the existing rule about treating them as interchangeable is a separate policy that I do not want to blur.

The numeric and date-time branches are also untouched. Numbers and instants have no letter case, so 1 against 1.0 still goes through the double comparison and matches, with or without the flag. The Javadoc on operandsMatch() gets one more sentence saying that ignore-case affects only the string comparison, and the class Javadoc mentions the option. One consequence deserves stating plainly. A mixed pair, for example a numeric operand against a non-numeric string, already falls back to string comparison. In that case the flag does apply, because it is a string comparison. That is consistent with the existing rule that mixed pairs are compared as strings.

Under the new lines, take "Yes" against "yes". With the flag left at its default of false, stringsMatch returns "Yes".equals("yes"), which is false, exactly as today. With setIgnoreCase(true), it returns "Yes".equalsIgnoreCase("yes"), which is true, so EqualTo yields true and NotEqualTo yields false. A second example is "abc" against "abd" with the flag on. equalsIgnoreCase still returns false, so ignore-case relaxes only letter case, not content.

validate() needs no change. It checks only that both operands exist and delegates to their own validation, and a boolean flag has no invalid state. Callers that construct EqualTo or NotEqualTo and never touch the new setter compile and behave identically, because the field defaults to false and the default path still calls String.equals.

A test should pin down several things. First, the default stays case-sensitive: "Yes" against "yes" does not match. Second, with the flag on, "Yes", "YES" and "yes" all match one another through EqualTo, and NotEqualTo returns the opposite for each pair. Third, null against "" still matches and null against "x" still does not when the flag is on. Fourth, two numeric operands and two date-time operands give the same result whichever way the flag is set. Finally, the getter should report what the setter stored.

@@ -5,13 +5,41 @@
 /**
  * Compares the left and right operand for value-equality. A <code>null</code> value matches only
  * another <code>null</code> value, or for string comparisons also an empty string.
+ * <p>
+ * String comparisons are case-sensitive by default; they can be made case-insensitive with
+ * {@link #setIgnoreCase(boolean)}.
  *
  */
 public abstract class UnorderedComparison extends BooleanBinaryBase {
 
     /**
+     * When <code>true</code>, string comparisons ignore differences in letter case.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Returns whether string comparisons ignore letter case. Defaults to <code>false</code>.
+     *
+     * @return <code>true</code> if "a" and "A" are considered equal
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether string comparisons ignore letter case. Numeric and date-time comparisons are
+     * not affected.
+     *
+     * @param ignoreCase <code>true</code> to match strings regardless of letter case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Numeric comparison wins when both sides are numeric, then date-time when both are date-time.
-     * Any mixed pair is compared as strings.
+     * Any mixed pair is compared as strings. The ignore-case setting affects only the string
+     * comparison.
      */
     public boolean operandsMatch() {
         if (left.isNumeric() && right.isNumeric()) {
@@ -89,9 +117,26 @@
                 return false;
             }
 
-            // The match is exact and case-sensitive, so "a" and "A" differ.
-            return leftStr.equals(rightStr);
+            // Letter case is honoured unless ignore-case is enabled; see stringsMatch.
+            return stringsMatch(leftStr, rightStr);
         }
+    }
+
+    /**
+     * Compares two non-null strings, honouring the ignore-case setting. By default the match is
+     * exact and case-sensitive, so "a" and "A" differ; with ignore-case enabled they match. Case
+     * folding is done character by character and does not depend on the default locale.
+     *
+     * @param leftStr the left string value, never <code>null</code>
+     * @param rightStr the right string value, never <code>null</code>
+     * @return <code>true</code> if the strings match
+     */
+    private boolean stringsMatch(String leftStr, String rightStr) {
+        if (ignoreCase) {
+            return leftStr.equalsIgnoreCase(rightStr);
+        }
+
+        return leftStr.equals(rightStr);
     }
 
 
